The messages tag model stores globalOnly, tooltip, layout and dir as plain Object values, so every caller that only wants to know "is this tag global-only?", "does it show tooltips?", "is it a table layout?" or "is it right-to-left?" has to repeat its own instanceof checks and string comparisons. Values may arrive as Booleans, as literal strings like "true" or "RTL", or as expressions, and each caller risks handling them differently. I want typed, read-only answers for these four attributes on the messages tag itself, using the tag's usual defaults when the value is unset or not a literal.

The class keeps every attribute of the messages tag behind eGet and eSet calls keyed by feature literals from HtmlPackage. Most attributes are Strings, and their getters cast the result. Four are typed Object: getGlobalOnly, getLayout and getTooltip, which this EClass declares itself, and getDir, which comes from the Language mixin. Their getters hand back whatever was stored, uncast, and the comment above getDir says so plainly: callers must check its type themselves.

That is the gap. Each of these attributes has a small, fixed meaning on a messages tag. globalOnly and tooltip are flags. layout picks between a list and a table. dir is a text direction. The model accepts a Boolean, a literal string, or an expression string such as "#{bean.flag}" for any of them, because the value may come from a parsed page where everything starts out as text. Anyone who wants a yes or no answer has to know all of that and write the same checks again. Two callers can easily disagree on whether " TRUE " or Boolean.TRUE counts.

I want one interpretation, and the object that owns the attributes should provide it. I will add four read-only convenience methods: isGlobalOnly, isTooltip, isTableLayout and isRightToLeft. I leave the existing Object getters and setters as they are. Those feed the reflective EMF machinery and the tag editor, and they must keep returning the raw stored value so that expressions survive a round trip. The new methods are a typed view beside them. They do not replace them.

The two flag readers share a small private static helper, toBoolean(Object value, boolean defaultValue). A Boolean is returned as its booleanValue. A String is trimmed and compared, ignoring case, against "true" and "false". Anything else falls back to the default passed in: null, an expression, a misspelling, or some other object type. I keep this helper private and static because it reads no state and is not something the wider model should depend on.

I considered reading these through eGet directly inside the new methods. Going through getGlobalOnly, getTooltip, getLayout and getDir is better, because those already carry the right feature literal. dir belongs to the Language mixin, so its literal carries the mixin's feature ID and only reaches this object's slot through eDerivedStructuralFeatureID. Reusing getDir means isRightToLeft takes exactly the same path as any other read of dir. The mapping methods at the end of the class stay as they are, since no new feature or feature ID is involved.

I also considered a general-purpose literal parser that would understand enumerator objects or convert anything with toString. I reject it for now. The setters store whatever they are given with no conversion, so the only shapes I can reason about from this class are Boolean and String. Calling toString on an unknown object and matching on the text would give answers I cannot justify. Unknown shapes get the default, which is the conservative choice.

Defaults matter most. For globalOnly and tooltip I use false, which is probably the tag's own default when the attribute is absent. For layout the non-table case covers both "list" and unset, so isTableLayout is true only when the trimmed string equals "table", ignoring case. For dir, isRightToLeft is true only for a trimmed "rtl", ignoring case. Unset or "LTR" both mean left to right, which is the ordinary reading direction.

Expressions deserve a word. A value like "#{prefs.globalOnly}" cannot be evaluated at design time, so these methods cannot say what it will be at run time. They return the default. The javadoc on each new method says so, so that a caller who needs to tell "unset" apart from "dynamic" knows to fall back to the raw getter. I do not add a third state. That would push the caller back into the same type checks the feature is meant to remove.

Here is how it looks with concrete values. Suppose the stored globalOnly is the String "true". Today getGlobalOnly returns "true", and a caller that checks Boolean.TRUE.equals(value) gets false while one that compares strings gets true. With the new method, isGlobalOnly returns true, and it also returns true if the stored value is Boolean.TRUE or " True ". If the stored value is "#{bean.only}", getGlobalOnly still returns that string unchanged, and isGlobalOnly returns false.

A second example uses the mixin attribute. Suppose setDir("RTL") has been called. getDir returns "RTL" as before, and isRightToLeft returns true. After setDir(null), getDir returns null and isRightToLeft returns false. If layout holds "table", isTableLayout is true. If it holds "list" or nothing, it is false. If tooltip is Boolean.FALSE or "false", isTooltip is false, and it is also false when tooltip is unset.

Some comments have to change so they stay true. The comment on getDir says callers must check the type themselves. I will keep that statement for the raw getter and point to isRightToLeft for the common case. The class header says every getter and setter goes through eGet or eSet. That stays true for the accessors, but the header should also mention that a few typed readers sit on top of the Object-typed getters and never write anything. The javadoc on the mapping methods stays correct as written.

Nothing a caller relies on today changes. HtmlFactoryImpl creates instances with new MessagesTypeImpl() from inside the package, and that still works because the constructor is untouched. No getter, setter, feature literal or ID moves. No exception is thrown that was not thrown before. The new methods cannot throw ClassCastException the way the String getters can, because they never cast blindly. They test with instanceof first. The methods live on the implementation class only, so the MessagesType interface stays as it is. Callers that hold the interface type will not see them until the interface is extended separately.

Tests should pin down the interpretation table. Each flag reader should be checked against Boolean.TRUE, Boolean.FALSE, "true", "FALSE", padded " true ", an expression string, null and a non-String object such as an Integer. The expected results are true, false, true, false, true, the default, the default and the default. isTableLayout needs "table", "TABLE", "list" and null. isRightToLeft needs "rtl", "RTL", "ltr" and null. One test should set dir through setDir and read it back through both getDir and isRightToLeft. That confirms the mixin feature mapping still routes correctly and the raw value is untouched.

Setting a value and then reading the typed view must not modify the stored value. A test that calls isGlobalOnly and then getGlobalOnly on "#{x}" should still get "#{x}" back. That guards the principle that these readers are views only, which matters for saving the model back to the page source unchanged.

@@ -5,6 +5,9 @@
  * mixins. When an accessor passes a mixin feature, EMF's reflective lookup depends on the two
  * mapping methods at the end to convert between the mixin's feature IDs and this class's. The
  * constructor is protected, so only subclasses or code in this package can create instances.
+ * On top of the Object-typed getters for globalOnly, tooltip, layout and dir there are a few
+ * read-only typed views that interpret literal values and fall back to the tag's defaults; they
+ * never write anything back.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.impl;
 
@@ -155,7 +158,7 @@
 
 	/**
 	 * Dir is typed Object, so the stored value is returned uncast and callers must check its type
-	 * themselves.
+	 * themselves, or use isRightToLeft when only the literal direction matters.
 	 */
 	public Object getDir()
 	{
@@ -165,6 +168,16 @@
 	public void setDir(Object newDir)
 	{
 		eSet(HtmlPackage.Literals.LANGUAGE__DIR, newDir);
+	}
+
+	/**
+	 * True only when dir holds the literal string "rtl", ignoring case and surrounding blanks.
+	 * Unset values, "ltr", expressions and non-String values all read as left to right.
+	 */
+	public boolean isRightToLeft()
+	{
+		Object dir = getDir();
+		return dir instanceof String && "rtl".equalsIgnoreCase(((String) dir).trim());
 	}
 
 	/**
@@ -181,6 +194,15 @@
 		eSet(HtmlPackage.Literals.MESSAGES_TYPE__GLOBAL_ONLY, newGlobalOnly);
 	}
 
+	/**
+	 * Reads globalOnly as a boolean. A Boolean or a literal "true" or "false" string is honoured;
+	 * an unset value, an expression or anything else gives false, the tag's default.
+	 */
+	public boolean isGlobalOnly()
+	{
+		return toBoolean(getGlobalOnly(), false);
+	}
+
 	public Object getLayout()
 	{
 		return eGet(HtmlPackage.Literals.MESSAGES_TYPE__LAYOUT, true);
@@ -191,6 +213,16 @@
 		eSet(HtmlPackage.Literals.MESSAGES_TYPE__LAYOUT, newLayout);
 	}
 
+	/**
+	 * True only when layout holds the literal string "table", ignoring case and surrounding
+	 * blanks. Unset values, "list", expressions and non-String values all read as a list layout.
+	 */
+	public boolean isTableLayout()
+	{
+		Object layout = getLayout();
+		return layout instanceof String && "table".equalsIgnoreCase(((String) layout).trim());
+	}
+
 	public String getTitle()
 	{
 		return (String) eGet(HtmlPackage.Literals.MESSAGES_TYPE__TITLE, true);
@@ -209,6 +241,42 @@
 	public void setTooltip(Object newTooltip)
 	{
 		eSet(HtmlPackage.Literals.MESSAGES_TYPE__TOOLTIP, newTooltip);
+	}
+
+	/**
+	 * Reads tooltip as a boolean. A Boolean or a literal "true" or "false" string is honoured; an
+	 * unset value, an expression or anything else gives false, the tag's default.
+	 */
+	public boolean isTooltip()
+	{
+		return toBoolean(getTooltip(), false);
+	}
+
+	/**
+	 * Interprets a value stored under an Object-typed attribute as a boolean. A Boolean is taken
+	 * as is, and a String counts only when it is "true" or "false" ignoring case and surrounding
+	 * blanks. Anything else, including null or an expression such as "#{bean.flag}", yields the
+	 * given default.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
